The settings screen's click handler has grown into one long switch. It holds the FAQ bundle, the call-fee guide and the trusteeship prompt, the quit dialog with its two options, and the account-cancellation prompt, all inline. It also builds the app config on every tap, although only the common-problems row reads it. The "no stored account, so just exit" check is copied into both the quit and cancel paths.

Please restructure this so each row's action can be read, changed and tested on its own. What users see, the bundle extras, the dialog texts and the exit behaviour must all stay exactly as they are today.

Today `onClick` starts with `AppHelper.createAppConfig(this)` and then switches on `v.getId()`. Most cases are one line: `finish()`, `AboutActivity.launch`, `MoneySettingActivity.start`, `openWebPage` for the privacy and service rows, and `FeedBackActivity.launch`. Four cases carry the real weight. The common-problems case builds a bundle from `appConfig.getFaqurl()`. The telephone-bill case reads a preferences flag, then shows a `GuideDialogFragment`, dials, or builds an eight-argument `thirdMTwoBtnDialog` with two anonymous callbacks. The quit case checks the stored account, inflates `currentitem_clean` into an `AlertDialog` and wires two row listeners. The soldout case checks the account again and builds a six-argument `thirdMTwoBtnDialog`. All of this shares one switch scope, so locals such as `data`, `sp`, `isFirstQuery` and `quitView` are visible across unrelated cases. The anonymous `onrightEvent` even declares its own `Bundle data`, which shadows the one from the common-problems case.

The concrete wastes follow from that layout. The existing comment already says the app config is "built on every click, though only the common-problems case reads it". A tap on the back icon, the feedback row or the currency row still pays for `createAppConfig`, which probably does more than allocate a small object. The account test also appears twice, word for word: `AccountStore.getAccount(SettingActivity.this) == null || AccountStore.getAccount(SettingActivity.this).equals("")`. Any change to what counts as "logged in" has to be made in two places and can easily drift.

I want `onClick` to be a pure dispatch table. Each non-trivial row gets its own private method. The common-problems row calls `openCommonProblems`, the telephone-bill row calls `queryTelephoneBill`, the quit row calls `showQuitDialog`, and the soldout row calls `showCancelAccountDialog`. The one-line cases stay inline because pulling them out adds nothing. The app config is then built inside `openCommonProblems` only, which removes the per-click cost without any caching or field state.

I considered another route: hoisting the app config into a field filled once in `initView` or `initBase`. I reject it. The config could then be stale if the FAQ address changes while the screen is open, and today's behaviour builds it fresh at each tap of that row. Building it inside the one method that uses it keeps exactly the current freshness for that row and simply stops building it for the others.

For the telephone-bill flow, I split further. `queryTelephoneBill` keeps the decision logic: read `QUERYFIRST` from the `isQuerySmsFirst` preferences with a default of true, then check `AppHelper.errInfos[3]` against `dialFragment_loction_success`. The two presentation branches move into `showQueryGuideDialog` and `showTrustHintDialog`. The first-query branch returns early, so the else nesting flattens without changing which branch runs. I also read the flag into a primitive `boolean` instead of `Boolean`. `getBoolean` returns a primitive, so the boxing was pointless and the result is identical.

The account test becomes `hasStoredAccount`. I keep its body as the same two `AccountStore.getAccount` calls joined the same way, only negated, rather than caching the value in a local. That way I make no assumption about the declared return type beyond what the current code already relies on, and the number of store reads per tap stays as it is. Both dialog methods use it with an early `exitApp()` and `return`. In the old code, the `return` left `onClick` entirely. In the new code it leaves the helper, and control hits `break` with nothing after the switch, so the observable effect is the same.

The log calls keep their positions relative to the account check. `JLog.e(TAG, TAG + "点击---quit_text")` still fires before the check in the quit path, and `Log.i(TAG, "soldout_text")` before it in the cancel path. `JLog.i` for the FAQ url still runs just after the bundle is created. `Log.i(TAG, "查询话费")` still opens the telephone-bill path. Nothing that watches the logs should notice a difference in order or text.

Here is a concrete trace. With a stored account of "" and a tap on `quit_text`, the present code logs, sees `equals("")` true, calls `MyApplication.getInstance().exitApp()` and returns. The new code logs the same line, `hasStoredAccount()` evaluates to false, `exitApp()` runs, and the helper returns. With a tap on `set_common_problems_layout`, both versions start `FaqFeedActivity` with "url" set to `appConfig.getFaqurl()`, "title" set to "常见问题" and "isShowKefu" set to false. With a tap on `set_feedback_layout`, the present code calls `createAppConfig` and then launches feedback. The new code launches feedback and never touches the config.

Edge cases need a little care. In the quit dialog, the row listeners still reference the `alertDialog` field rather than a local. The `currentAcount_exit` handler dismisses that field before calling `settingPresenter.clearLocalData()`, and `onDestroy` still cancels the field if set, so the lifecycle of that dialog is untouched. In the trusteeship prompt, the callbacks now sit inside a method, but they still use `SettingActivity.this` for `MainActivity.start` and `CallHelper.startDial`, exactly as before. The `errInfos[3]` null check and the string comparison are copied unchanged, so a null slot still leads to the prompt rather than a crash.

Comments have to follow the code. The field comment on `alertDialog` says the dialog is "built in onClick". After the restructuring it is built in `showQuitDialog`, so that sentence would become false and I update it. The class Javadoc says `onClick` dispatches on the view id. It stays true, but I extend it to say the dispatch goes to one method per row and that logout and cancellation share the stored-account check. The old comment in `onClick` about the config being built on every click is replaced by one explaining where it is built now. The remaining explanatory comments move with their code into the new methods.

Nothing public changes. `start(Context, Bundle)`, `updateMoneyIcon`, `showVersion` and `showLoading` keep their signatures. The home fragment that opens this screen through `SettingActivity.start(getActivity(), null)` keeps working as it does today. All new methods are private, so no other class can come to depend on them. The `AppConfig` import is still needed because `openCommonProblems` declares a local of that type. No imports are added or removed.

A test for this should pin the dispatch and the preserved side effects rather than the structure. It should check that tapping the feedback and about rows does not call `AppHelper.createAppConfig`, and that tapping common problems starts `FaqFeedActivity` with the three extras above. With an empty stored account, both quit and soldout should call `exitApp` and show no dialog. With a non-empty account, quit should show the custom layout, and the cancel prompt's right button should reach `settingPresenter.cancelAccount()`. For the telephone-bill row, a true first-query flag should show the guide fragment tagged "df". A false flag with a null `errInfos[3]` should show the trusteeship prompt.

The remaining risk is a copying slip in the long dialog constructors, so I keep every argument in the same order and with the same resource ids. The eight-argument call still passes `not_trust_hint`, `query_cost_continue`, the `contact_item_header_text` colour, `goto_trusteeship` and the colour again. The six-argument call still passes "温馨提示", `sold_out_desc`, "取消" and "确定".

@@ -53,8 +53,9 @@
 
 /**
  * Settings screen. The layout rows register this activity as their click listener, and onClick
- * dispatches on the view id. Toggles write straight to SharedPrefUtil. Logout and account
- * cancellation go through settingPresenter.
+ * dispatches on the view id to one private method per row action, so onClick itself holds no
+ * dialogs or bundles. Toggles write straight to SharedPrefUtil. Logout and account cancellation
+ * go through settingPresenter, behind a shared stored-account check.
  */
 public class SettingActivity extends MBaseActivity implements SettingView {
     private SettingPresenter settingPresenter;
@@ -71,8 +72,8 @@
     private RelativeLayout telephoneBillLayout;
     private RelativeLayout feedbackLayout;
     /**
-     * Holds the quit dialog built in onClick; it is replaced on each quit tap made while an
-     * account is stored, and cancelled in onDestroy if set.
+     * Holds the quit dialog built in showQuitDialog; it is replaced on each quit tap made while
+     * an account is stored, and cancelled in onDestroy if set.
      */
     private AlertDialog alertDialog;
     /**
@@ -283,8 +284,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Built on every click, though only the common-problems case reads it.
-        AppConfig appConfig = AppHelper.createAppConfig(this);
+        // Each row hands off to its own method below, so the app config is built only when the
+        // common-problems row is tapped.
         switch (v.getId()) {
             case R.id.left_back_icon:
                 finish();
@@ -294,61 +295,13 @@
                 break;
             //常见问题
             case R.id.set_common_problems_layout:
-                Bundle data = new Bundle();
-                JLog.i(TAG, "appConfig.getFaqurl():" + appConfig.getFaqurl());
-                // The url comes from the app config built above. FaqFeedActivity gets it with a
-                // fixed title and with isShowKefu set to false.
-                data.putString("url", appConfig.getFaqurl());
-                data.putString("title", "常见问题");
-                data.putBoolean("isShowKefu", false);
-                FaqFeedActivity.start(this, data);
+                openCommonProblems();
                 break;
             case R.id.set_money_setting_layout:
                 MoneySettingActivity.start(this, null);
                 break;
             case R.id.set_telephone_bill_layout:
-                Log.i(TAG, "查询话费");
-                // The flag lives in its own preferences file and defaults to true, so the guide
-                // dialog shows until something writes false; this method only reads it.
-                SharedPreferences sp = getSharedPreferences("isQuerySmsFirst", MODE_PRIVATE);
-                Boolean isFirstQuery = sp.getBoolean("QUERYFIRST", true);
-                if (isFirstQuery) {//首次查询话费弹出提示框
-                    DialogFragment fragment = new GuideDialogFragment();
-                    FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                    beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    fragment.show(beginTransaction, "df");
-                } else {
-                    // Dials at once only when slot 3 of AppHelper.errInfos equals the
-                    // dialFragment_loction_success string; null or any other text brings up the
-                    // two-button prompt instead.
-                    if (AppHelper.errInfos[3] != null && AppHelper.errInfos[3]
-                            .equals(getResources().getString(R.string.dialFragment_loction_success))) {
-                        CallHelper.startDial(this);
-                    } else {
-                        // The left button (query_cost_continue) dials anyway; the right button
-                        // (goto_trusteeship) opens MainActivity with gotoHomeTab set.
-                        new thirdMTwoBtnDialog(this, "系统提示", getResources().getString(R.string.not_trust_hint),
-                                getResources().getString(R.string.query_cost_continue),
-                                getResources().getColor(R.color.contact_item_header_text),
-                                getResources().getString(R.string.goto_trusteeship),
-                                getResources().getColor(R.color.contact_item_header_text),
-                                new thirdMTwoBtnDialog.DialogCallback() {
-                                    @Override
-                                    public void onrightEvent() {
-                                        //托管
-                                        Bundle data = new Bundle();
-                                        data.putBoolean("gotoHomeTab", true);
-                                        MainActivity.start(SettingActivity.this, data);
-                                    }
-
-                                    @Override
-                                    public void onleftEvent() {
-                                        //忽略
-                                        CallHelper.startDial(SettingActivity.this);
-                                    }
-                                }).show();
-                    }
-                }
+                queryTelephoneBill();
                 break;
             case R.id.set_privacy_info_layout:
                 openWebPage("隐私政策", SharedPrefUtil.getPrivacyUrl(this));
@@ -360,65 +313,160 @@
                 FeedBackActivity.launch(SettingActivity.this, null);
                 break;
             case R.id.quit_text:
-                JLog.e(TAG, TAG + "点击---quit_text");
-                // With no stored account, null or empty, the app exits at once and no dialog is
-                // shown.
-                if (AccountStore.getAccount(SettingActivity.this) == null
-                        || AccountStore.getAccount(SettingActivity.this).equals("")) {
-                    MyApplication.getInstance().exitApp();
-                    return;
-                }
-                LinearLayout quitView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.currentitem_clean, null);
-                alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setCanceledOnTouchOutside(true);
-                alertDialog.show();
-                // The custom layout is set after show(), once the dialog window exists, so it
-                // replaces the default alert content.
-                alertDialog.getWindow().setContentView(quitView);
-                RelativeLayout currentAcountExit = quitView.findViewById(R.id.currentAcount_exit);
-                RelativeLayout currentExit = quitView.findViewById(R.id.current_exit);
-                currentAcountExit.setOnClickListener(new View.OnClickListener() {
+                showQuitDialog();
+                break;
+            case R.id.soldout_text:
+                showCancelAccountDialog();
+                break;
+        }
+    }
+
+    /**
+     * 常见问题
+     */
+    private void openCommonProblems() {
+        // The app config is built here, on this row's tap only, since no other row reads it.
+        // FaqFeedActivity gets its url with a fixed title and with isShowKefu set to false.
+        AppConfig appConfig = AppHelper.createAppConfig(this);
+        Bundle data = new Bundle();
+        JLog.i(TAG, "appConfig.getFaqurl():" + appConfig.getFaqurl());
+        data.putString("url", appConfig.getFaqurl());
+        data.putString("title", "常见问题");
+        data.putBoolean("isShowKefu", false);
+        FaqFeedActivity.start(this, data);
+    }
+
+    /**
+     * 查询话费
+     */
+    private void queryTelephoneBill() {
+        Log.i(TAG, "查询话费");
+        // The flag lives in its own preferences file and defaults to true, so the guide dialog
+        // shows until something writes false; this method only reads it.
+        SharedPreferences sp = getSharedPreferences("isQuerySmsFirst", MODE_PRIVATE);
+        boolean isFirstQuery = sp.getBoolean("QUERYFIRST", true);
+        if (isFirstQuery) {//首次查询话费弹出提示框
+            showQueryGuideDialog();
+            return;
+        }
+        // Dials at once only when slot 3 of AppHelper.errInfos equals the
+        // dialFragment_loction_success string; null or any other text brings up the two-button
+        // prompt instead.
+        if (AppHelper.errInfos[3] != null && AppHelper.errInfos[3]
+                .equals(getResources().getString(R.string.dialFragment_loction_success))) {
+            CallHelper.startDial(this);
+        } else {
+            showTrustHintDialog();
+        }
+    }
+
+    /**
+     * 首次查询话费时的引导弹框
+     */
+    private void showQueryGuideDialog() {
+        DialogFragment fragment = new GuideDialogFragment();
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragment.show(beginTransaction, "df");
+    }
+
+    /**
+     * 未托管时查询话费的提示框
+     */
+    private void showTrustHintDialog() {
+        // The left button (query_cost_continue) dials anyway; the right button (goto_trusteeship)
+        // opens MainActivity with gotoHomeTab set.
+        new thirdMTwoBtnDialog(this, "系统提示", getResources().getString(R.string.not_trust_hint),
+                getResources().getString(R.string.query_cost_continue),
+                getResources().getColor(R.color.contact_item_header_text),
+                getResources().getString(R.string.goto_trusteeship),
+                getResources().getColor(R.color.contact_item_header_text),
+                new thirdMTwoBtnDialog.DialogCallback() {
                     @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                        // The dialog is dismissed before the presenter starts clearing the SDK
-                        // login, the remote session and the stored account values.
-                        settingPresenter.clearLocalData();
+                    public void onrightEvent() {
+                        //托管
+                        Bundle data = new Bundle();
+                        data.putBoolean("gotoHomeTab", true);
+                        MainActivity.start(SettingActivity.this, data);
                     }
-                });
-                currentExit.setOnClickListener(new View.OnClickListener() {
+
                     @Override
-                    public void onClick(View v) {
-                        // This option closes every tracked activity without clearing any account
-                        // data.
-                        ActivityStack.finishAll();
+                    public void onleftEvent() {
+                        //忽略
+                        CallHelper.startDial(SettingActivity.this);
                     }
-                });
-                break;
-            case R.id.soldout_text:
-                Log.i(TAG, "soldout_text");
-                // Same shortcut as quit: without an account the app exits instead of asking.
-                if (AccountStore.getAccount(SettingActivity.this) == null
-                        || AccountStore.getAccount(SettingActivity.this).equals("")) {
-                    MyApplication.getInstance().exitApp();
-                    return;
-                }
-                new thirdMTwoBtnDialog(SettingActivity.this, "温馨提示", getResources().getString(R.string.sold_out_desc),
-                        "取消", "确定", new thirdMTwoBtnDialog.DialogCallback() {
-                            @Override
-                            public void onrightEvent() {
-                                // Only the right-hand "确定" button cancels the account; the left
-                                // one has an empty handler.
-                                settingPresenter.cancelAccount();
-                            }
-
-                            @Override
-                            public void onleftEvent() {
-
-                            }
-                        }).show();
-                break;
-        }
+                }).show();
+    }
+
+    /**
+     * 是否存有登录账号；null 或空串视为没有。退出登录与注销账号共用此判断。
+     */
+    private boolean hasStoredAccount() {
+        return !(AccountStore.getAccount(SettingActivity.this) == null
+                || AccountStore.getAccount(SettingActivity.this).equals(""));
+    }
+
+    /**
+     * 退出登录弹框
+     */
+    private void showQuitDialog() {
+        JLog.e(TAG, TAG + "点击---quit_text");
+        // With no stored account, null or empty, the app exits at once and no dialog is shown.
+        if (!hasStoredAccount()) {
+            MyApplication.getInstance().exitApp();
+            return;
+        }
+        LinearLayout quitView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.currentitem_clean, null);
+        alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+        // The custom layout is set after show(), once the dialog window exists, so it replaces
+        // the default alert content.
+        alertDialog.getWindow().setContentView(quitView);
+        RelativeLayout currentAcountExit = quitView.findViewById(R.id.currentAcount_exit);
+        RelativeLayout currentExit = quitView.findViewById(R.id.current_exit);
+        currentAcountExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                // The dialog is dismissed before the presenter starts clearing the SDK login, the
+                // remote session and the stored account values.
+                settingPresenter.clearLocalData();
+            }
+        });
+        currentExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This option closes every tracked activity without clearing any account data.
+                ActivityStack.finishAll();
+            }
+        });
+    }
+
+    /**
+     * 注销账号弹框
+     */
+    private void showCancelAccountDialog() {
+        Log.i(TAG, "soldout_text");
+        // Same shortcut as quit: without an account the app exits instead of asking.
+        if (!hasStoredAccount()) {
+            MyApplication.getInstance().exitApp();
+            return;
+        }
+        new thirdMTwoBtnDialog(SettingActivity.this, "温馨提示", getResources().getString(R.string.sold_out_desc),
+                "取消", "确定", new thirdMTwoBtnDialog.DialogCallback() {
+                    @Override
+                    public void onrightEvent() {
+                        // Only the right-hand "确定" button cancels the account; the left one has
+                        // an empty handler.
+                        settingPresenter.cancelAccount();
+                    }
+
+                    @Override
+                    public void onleftEvent() {
+
+                    }
+                }).show();
     }
 
     @Override
